Route favorites give the caller no way to learn what happened. Toggling a route or confirming a rename only shows a toast. A route screen therefore cannot refresh its collect button from the result, or react to the route limit, a failed save, a duplicate name or a cancelled rename dialog. The rename case matters most, because the save happens later, when the user confirms.

Point favorites already report their outcomes through a listener. Routes should offer the same option, with enough detail to tell the limit apart from other failures. Existing calls without a listener must keep their current toasts and behaviour.

Today `changeFavoriteRoute(FavoriteRouteInfo)` asks `FavoriteRouteManager` whether the route is saved. If it is not, it calls `addRoute` and shows "收藏路线成功" for 0 or "已达最多路线数" for -2. Any other code shows nothing. If the route is already saved, it deletes it and always shows the cancel-success string, because the delete result is never checked. The method returns void and takes no callback, so every outcome ends at the toast.

`renameRoute` has the same gap in a worse form. It opens an edit dialog and returns at once. The real work happens later in `onSure`: a uniqueness check on the typed name, then writing `info.routeName`, then `addRoute`. By then the caller is no longer on the stack, and nothing tells it that the route is now saved. `onCancel` is empty, so a dismissed dialog is just as silent.

The point side shows what is missing. `changeFavoritePoint` and `reNamePoiName` take an `IPoiFavoriteListener` and fire a matching callback after each toast except the cancel-failed and duplicate-name ones. Screens can therefore update their own state, for example with the new display name after a rename. Routes have no such hook. `CldModeR22` and `CldModeR11` call `changeFavoriteRoute(routeInfo)`, and `CldModeR31` repaints its widgets with `refreshFavoriteRouteView(btn_Collection, imgCollection, routeInfo)`. A route screen that wants to repaint after a rename has no moment at which to do it. Its only option is to re-query the manager, and it cannot know when to.

I want an optional route listener on both entry points. The existing one-argument methods stay and delegate with a null listener. The new overloads take the listener as a second parameter. This keeps every current call compiling and producing exactly the same toasts in the same order. That matters because the calls in `CldModeR22` and `CldModeR11` must behave as they do today.

I considered reusing `IPoiFavoriteListener` and decided against it. Its methods carry no result code, so a route caller could not tell "limit reached" (-2) from any other `addRoute` failure, and those need different handling. Its `OnCancel` is also documented as never called, and its names are about points. `FavoriteCollectListener` implements it with point semantics, so route events arriving there would be misleading. A separate route interface can say exactly what each event means. It has success, cancel-success, rename with the new name, failure with the raw `addRoute` code, duplicate name with the typed name, and dialog cancelled.

I also considered making the route calls run in an AsyncTask, as the point calls do. I am not doing that. The route methods run on the caller's thread today. A caller that toggles a route and then immediately repaints from `isExsitRoute` would see stale state if the add moved to the background. Keeping the manager calls synchronous means every callback fires on the caller's thread, right after its toast. For `changeFavoriteRoute` that is before the method returns. For `renameRoute` it is inside the dialog's `onSure` or `onCancel`. I will state that in the interface's comment, so nobody expects the point listener's onPostExecute timing.

The same toast logic for an `addRoute` result currently appears twice, once in the toggle and once in the rename. Both places now also need to branch on success for the listener. So I am moving the two toasts into one private helper that shows the message and returns whether the code was 0. The explanatory comment about 0, -2 and "any other code shows no message" moves with it, so it stays true. The callers then pick the right callback: a plain success for the toggle, the rename callback carrying `input` for the rename, and a failure with the code for anything non-zero.

Here are the current outcomes. Take an unsaved route where `addRoute` returns -2. Today the user sees "已达最多路线数" and the caller learns nothing. With the listener, the same toast appears, then `OnRouteFavoriteFail(-2)` fires. Now take a return of -1. Today nothing at all happens on screen. With the listener, there is still no toast, since I am not inventing a message for an unknown code, but the caller gets `OnRouteFavoriteFail(-1)` and can decide what to do. A saved route shows the cancel-success toast and then `OnRouteCancelFavoriteSucess()`. Since the delete result is still unchecked, that callback is as unconditional as the toast, and the comment there will say so.

Rename examples work the same way. Suppose the user types "回家" and `isExist("回家")` is true. Today they see "请重新命名" and `info` is untouched. With the listener the toast is the same, `info.routeName` still keeps its old value, and `OnRouteRenameDuplicate("回家")` fires. If the name is free and `addRoute` returns 0, the toast "收藏路线成功" is followed by `OnRouteFavoriteRename("回家")`. If the name is free but `addRoute` returns -2, the limit toast is followed by `OnRouteFavoriteFail(-2)`. In that last case `info.routeName` has already become "回家", exactly as today, because the assignment happens before the add. I am keeping that order rather than changing what the caller's object holds. Pressing cancel now calls `OnRouteRenameCancel()` where before it did nothing.

There are a few edge cases. A null listener must behave exactly like today, so every callback sits behind a null check, and the one-argument methods pass null. The dialog listener captures the route listener, so the parameter has to be final. I keep the existing `final FavoriteRouteInfo info` as it is. The edit dialog parameters stay byte for byte the same: title, buttons, the prefilled `info.routeName`, the null hint and the limit of 14. The duplicate toast text "请重新命名" stays as well. Nothing about sync, the point flows or the icon-shifting code is involved.

The class header comment describes how routes and points are handled. I am adding a sentence saying that route actions run on the caller's thread and can report to an optional listener right after the toast. That keeps the overview accurate next to the existing AsyncTask description for points.

For tests, I would mock `FavoriteRouteManager` and pin down several things. First, the one-argument overloads show the same toast for 0, -2 and the saved-route delete, and nothing for other codes. Second, with a listener, each path produces exactly one callback, with the right argument: the code for failures and the typed name for rename and duplicate. Third, a duplicate leaves `info.routeName` unchanged, while a failed add after a free name leaves it changed. Fourth, cancelling the dialog fires only the cancel callback and never touches the manager. A final check should confirm that no callback fires before its toast, since screens will likely repaint inside the callback.

@@ -6,7 +6,9 @@
  * Point favorites are checked, added, deleted and renamed inside AsyncTask background work, and
  * widget updates and listener callbacks happen in onPostExecute. refreshFavoritePointView stores
  * the collection button and icon in static fields that moveImageList and changeBtnIcon reuse, and
- * move carries the last text-centering offset from one call to the next.
+ * move carries the last text-centering offset from one call to the next. Route favorites are
+ * toggled, added and renamed on the caller's thread, and an optional route listener hears each
+ * outcome right after its toast.
  */
 package com.belbetra.cm.util.favorites;
 
@@ -286,30 +288,74 @@
      * 改变收藏状态
      */
     public static void changeFavoriteRoute(FavoriteRouteInfo routeInfo) {
+        changeFavoriteRoute(routeInfo, null);
+    }
+
+    /**
+     * 改变收藏状态，并把结果通知给调用方
+     * 
+     * @param routeInfo
+     *            路线对象
+     * @param mIRouteFavoriteListener
+     *            may be null, in which case only the toasts are shown
+     */
+    public static void changeFavoriteRoute(FavoriteRouteInfo routeInfo,
+            final IRouteFavoriteListener mIRouteFavoriteListener) {
         // Toggles the saved state: a route that is not saved is added, and a saved route is
         // deleted.
         if (!FavoriteRouteManager.getInstance().isExsitRoute(routeInfo)) {
             int result = FavoriteRouteManager.getInstance().addRoute(routeInfo);
-            // 0 is success and -2 means the route limit was reached. Any other code shows no
-            // message.
-            if (result == 0) {
-                ToastDialog.showToast(HFModesManager.getContext(), "收藏路线成功");
-            } else if (result == -2) {
-                ToastDialog.showToast(HFModesManager.getContext(), "已达最多路线数");
-            }
-
+            if (showRouteAddResult(result)) {
+                if (mIRouteFavoriteListener != null) {
+                    mIRouteFavoriteListener.OnRouteFavoriteSucess();
+                }
+            } else if (mIRouteFavoriteListener != null) {
+                mIRouteFavoriteListener.OnRouteFavoriteFail(result);
+            }
         } else {
-            // The delete result is not checked, so the cancel-success toast is always shown.
+            // The delete result is not checked, so the cancel-success toast and callback always
+            // follow.
             FavoriteRouteManager.getInstance().delete(routeInfo);
             ToastDialog.showToast(HFModesManager.getContext(),
                     CldNaviUtil.getString(R.string.collection_cancel_success));
-        }
+            if (mIRouteFavoriteListener != null) {
+                mIRouteFavoriteListener.OnRouteCancelFavoriteSucess();
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an addRoute result and reports whether the route was saved. 0 is
+     * success and -2 means the route limit was reached. Any other code shows no message and
+     * counts as a failure.
+     */
+    private static boolean showRouteAddResult(int result) {
+        if (result == 0) {
+            ToastDialog.showToast(HFModesManager.getContext(), "收藏路线成功");
+            return true;
+        } else if (result == -2) {
+            ToastDialog.showToast(HFModesManager.getContext(), "已达最多路线数");
+        }
+        return false;
     }
 
     /**
      * 收藏并重命名
      */
     public static void renameRoute(final FavoriteRouteInfo info) {
+        renameRoute(info, null);
+    }
+
+    /**
+     * 收藏并重命名，并把结果通知给调用方
+     * 
+     * @param info
+     *            路线对象
+     * @param mIRouteFavoriteListener
+     *            may be null, in which case only the toasts are shown
+     */
+    public static void renameRoute(final FavoriteRouteInfo info,
+            final IRouteFavoriteListener mIRouteFavoriteListener) {
         // The edit dialog opens prefilled with the route's current name. Nothing is saved until
         // the user confirms.
         CldEditDialog.createEditDialog(HFModesManager.getContext(), "重命名", "保存", "取消", info.routeName, null, 14,
@@ -325,18 +371,26 @@
                             // even when addRoute then fails.
                             info.routeName = input;
                             int result = FavoriteRouteManager.getInstance().addRoute(info);
-                            if (result == 0) {
-                                ToastDialog.showToast(HFModesManager.getContext(), "收藏路线成功");
-                            } else if (result == -2) {
-                                ToastDialog.showToast(HFModesManager.getContext(), "已达最多路线数");
+                            if (showRouteAddResult(result)) {
+                                if (mIRouteFavoriteListener != null) {
+                                    mIRouteFavoriteListener.OnRouteFavoriteRename(input);
+                                }
+                            } else if (mIRouteFavoriteListener != null) {
+                                mIRouteFavoriteListener.OnRouteFavoriteFail(result);
                             }
                         } else {
                             ToastDialog.showToast(HFModesManager.getContext(), "请重新命名");
+                            if (mIRouteFavoriteListener != null) {
+                                mIRouteFavoriteListener.OnRouteRenameDuplicate(input);
+                            }
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (mIRouteFavoriteListener != null) {
+                            mIRouteFavoriteListener.OnRouteRenameCancel();
+                        }
                     }
 
                 });
@@ -387,6 +441,43 @@
             btnCollection.setText(CldNaviUtil.getString(R.string.coolection_text_show_no));
             btnCollection.setSelected(false);
         }
+    }
+
+    /**
+     * Callbacks for changeFavoriteRoute and renameRoute. The route manager is called on the
+     * caller's thread, so each callback fires on that thread right after the matching toast.
+     */
+    public interface IRouteFavoriteListener {
+
+        /**
+         * The route was not saved before and has now been added.
+         */
+        public void OnRouteFavoriteSucess();
+
+        /**
+         * The route was saved before and has now been deleted.
+         */
+        public void OnRouteCancelFavoriteSucess();
+
+        /**
+         * The route was saved under the name typed in the rename dialog.
+         */
+        public void OnRouteFavoriteRename(String newName);
+
+        /**
+         * addRoute did not return 0. code is its result, -2 when the route limit was reached.
+         */
+        public void OnRouteFavoriteFail(int code);
+
+        /**
+         * The typed name already belongs to a saved route, so nothing was saved.
+         */
+        public void OnRouteRenameDuplicate(String name);
+
+        /**
+         * The rename dialog was cancelled, so nothing was saved.
+         */
+        public void OnRouteRenameCancel();
     }
 
     /**
